The female pickup popup events do not say where the popup was opened. ApproachGuidePresenter and ChatWordsPresenter both report a send of the new second popup as "edit_send", and the two events carry the same attributes, so sends cannot be split by entry point. Let callers optionally state the place for every female pickup popup event: show and click of the first popup, and show and send of both kinds of second popup. It should arrive as a string attribute named from. Callers that state nothing, or an empty place, must keep sending exactly the attributes they send today.

The six logFemalePickup methods each create an event by name, attach at most a few attributes and dispatch it. None of those attributes describes the place that opened the popup. The first popup's show event has no attributes of its own, and its click event has only clickid. The second popup events have pop_type, and then intimate_score, send_type, both or neither, depending on the method.

This matters most for logFemalePickupNewPopupSend. ApproachGuidePresenter and ChatWordsPresenter both call it with "edit_send", so both produce a female_pickup_second_popup_send event with pop_type pickup_new and send_type edit_send. Nothing that this method writes differs between the two, so anyone reading the statistics can count the total but cannot tell which entry point leads to sends.

The cause is simply that the methods have no way to receive the information. The callers probably know where they are, but the signatures accept only a level, a send type or a click id. I therefore want an optional from parameter, a nullable string that defaults to null, at the end of each parameter list. With the default in place, a call such as logFemalePickupFirstPopupClick("chat") still compiles and still means what it means now.

I considered putting the place into a value that already exists, for instance a send_type like edit_send_guide or a further pop_type. That would need no new attribute, but it would change the values that existing breakdowns probably group by. It would also mix two questions in one field: how the message was sent and where the popup came from. A separate attribute keeps both questions answerable and leaves the old values untouched.

The header also points at another route, because logEvent forwards an arbitrary attribute map. A caller could build the event through that method and include from in the map. It would then have to repeat the event name and the pop_type itself, and those are exactly the details that the named methods keep in one place. A typo in one caller would quietly split the statistics, so I prefer to extend the named methods.

I cover all six methods rather than only the send that shows the ambiguity. A count of sends per place is of little use without the matching count of shows, so the show events need the same attribute. The pickup_intimate and pickup_new variants also share their event names, and if only one variant could carry from, a breakdown of female_pickup_second_popup_send by place would be incomplete for half of its events. The first popup belongs to the same family, and its clicks raise the same question.

For an absent place I leave the attribute out instead of sending a filler such as "other". A filler would change what every existing call sends, and it would look like a real place in a report. An empty string gets the same treatment as null, because an empty from tells the reader nothing and would only create a blank group. A string of spaces is not empty, so it is recorded as given, and I see no reason to trim or validate what callers pass.

Two inputs show the effect. Today logFemalePickupNewPopupSend("edit_send") puts pop_type pickup_new and send_type edit_send on the event, and the same call puts exactly those two afterwards. If a caller passes "guide" as the second argument, the event also gets from with the value guide. Likewise, logFemalePickupSecondPopupShow(3) keeps giving pop_type pickup_intimate and intimate_score 3, and logFemalePickupSecondPopupShow(3, "") gives the same two attributes without a from.

The attribute goes on after the existing ones and before the dispatch, so the present attributes keep their order. I repeat the small check in each method, since each one already builds its event from start to finish. The header should mention the option, and each method needs a short comment, above all to say that a show and its send or click should name the same place. Existing callers gain nothing until they pass a value, so the two presenters still have to be adapted separately. It also has to be checked that the reporting side accepts an attribute named from on these events.

A test should replace the event creation and the dispatch with recording stand-ins and then call each of the six methods three ways: without from, with an empty string and with a real value. The first two must give the same attributes as each other, with no from key at all, and the third must differ only by that key. It is also worth pinning that each call dispatches exactly one event and that the event names and pop_type values stay as they are, because the two second popup variants are told apart by pop_type.

@@ -4,7 +4,8 @@
  * through StatEvents, adds string or integer attributes, then dispatches it in the same call, so
  * calls share no state and may come in any order. logImInteraction also derives a user-pair key
  * and an intimacy score and calls StartupReporter.pauseTracking first. logEvent forwards an
- * arbitrary attribute map.
+ * arbitrary attribute map. The logFemalePickup methods take an optional from, the place that opened
+ * the popup; it becomes a string attribute of the same name and is left out when null or empty.
  */
 package app.analytics
 
@@ -15,22 +16,36 @@
 
 object PickupEventLogger {
     //搭讪二级弹窗展示
-    fun logFemalePickupSecondPopupShow(level: Int) {
+    /**
+     * from names the place that opened the popup. A null or empty value leaves the attribute out,
+     * so an unknown place never shows up in the statistics as a place of its own.
+     */
+    fun logFemalePickupSecondPopupShow(level: Int,from: String?=null) {
         // Shares its event name with logFemalePickupNewPopupShow; only the pop_type value
         // pickup_intimate tells the two apart.
         val event = StatEvents.createEvent("female_pickup_second_popup_show")
         event.putString("pop_type","pickup_intimate")
         event.putIntValue("intimate_score",level)
+        if (!from.isNullOrEmpty()) {
+            event.putString("from",from)
+        }
         StatReporter.dispatchByType(event)
     }
     //搭讪二级弹窗发送
-    fun logFemalePickupSecondPopupSend(sendType: String,level:Int){
+    /**
+     * Pass the same from as for the show event of this popup, so that sends can be compared with
+     * shows for each place. A null or empty from is left out.
+     */
+    fun logFemalePickupSecondPopupSend(sendType: String,level:Int,from: String?=null){
         // Same pairing as the show event: pop_type is pickup_intimate here and pickup_new in
         // logFemalePickupNewPopupSend.
         val event = StatEvents.createEvent("female_pickup_second_popup_send")
         event.putString("pop_type","pickup_intimate")
         event.putString("send_type",sendType)
         event.putIntValue("intimate_score",level)
+        if (!from.isNullOrEmpty()) {
+            event.putString("from",from)
+        }
         StatReporter.dispatchByType(event)
     }
 
@@ -89,26 +104,54 @@
         StatReporter.dispatchByType(event)
     }
 
-    fun logFemalePickupNewPopupShow(){
+    /**
+     * from names the place that opened the popup, as in logFemalePickupSecondPopupShow, and is
+     * left out when null or empty.
+     */
+    fun logFemalePickupNewPopupShow(from: String?=null){
         val event = StatEvents.createEvent("female_pickup_second_popup_show")
         event.putString("pop_type","pickup_new")
-        StatReporter.dispatchByType(event)
-    }
-
-    fun logFemalePickupNewPopupSend(sendType: String){
+        if (!from.isNullOrEmpty()) {
+            event.putString("from",from)
+        }
+        StatReporter.dispatchByType(event)
+    }
+
+    /**
+     * Several places report the same sendType, and only from tells them apart. Pass the same value
+     * as for the show event; a null or empty from is left out.
+     */
+    fun logFemalePickupNewPopupSend(sendType: String,from: String?=null){
         val event = StatEvents.createEvent("female_pickup_second_popup_send")
         event.putString("pop_type","pickup_new")
         event.putString("send_type",sendType)
-        StatReporter.dispatchByType(event)
-    }
-
-    fun logFemalePickupFirstPopupShow(){
+        if (!from.isNullOrEmpty()) {
+            event.putString("from",from)
+        }
+        StatReporter.dispatchByType(event)
+    }
+
+    /**
+     * from names the place that opened the first popup. Without it the event carries no
+     * attributes of its own.
+     */
+    fun logFemalePickupFirstPopupShow(from: String?=null){
         val event = StatEvents.createEvent("female_pickup_first_popup_show")
-        StatReporter.dispatchByType(event)
-    }
-    fun logFemalePickupFirstPopupClick(clickId:String){
+        if (!from.isNullOrEmpty()) {
+            event.putString("from",from)
+        }
+        StatReporter.dispatchByType(event)
+    }
+    /**
+     * clickId names the button, from the place that opened the popup. Pass the same from as for
+     * the show event; a null or empty from is left out.
+     */
+    fun logFemalePickupFirstPopupClick(clickId:String,from: String?=null){
         val event = StatEvents.createEvent("female_pickup_first_popup_click")
         event.putString("clickid",clickId)
+        if (!from.isNullOrEmpty()) {
+            event.putString("from",from)
+        }
         StatReporter.dispatchByType(event)
     }
 
